The agreement tests only look at what a single init does. Accepting is checked by reading the saved preference, and refusing only has a comment claiming the next init would show the dialog again. Nothing drives that second init. Nothing checks that an answered agreement changes what the next init does, or that a user who refused can still accept later.

I want the tests to run the follow-up init in each case. After accepting, the next init should log in with no new dialog. After refusing, it should show a fresh dialog, and accepting that one should save the agreement and set up ads.

The agreement flow is the one piece of XiaoMiSdk whose result carries over from one init to the next. The header comment says a stored agreement decides whether init shows a dialog or logs in at once. Today's tests split that into separate halves. `acceptingAgreementSavesItAndInitialisesAdsWithoutLogin` checks that clicking the positive button writes `userAgreementResult`. `onceAgreedInitLogsInAndInitialisesAdsWithoutDialog` writes the preference by hand and then inits. Nothing connects the two in a single run, though both tests name the same key, so they would fail if the dialog saved under a different key from the one init reads.

The refusal side is weaker still. `refusingAgreementKillsProcess` ends with a comment saying the next init would find no agreement and show the dialog again. The only thing asserted there about the next init is that the preference key is missing. The promised behaviour itself is never exercised.

So the extra option I want in the test file is to answer the dialog and then carry on. The helper `answerAgreement` already inits, takes the latest dialog from `ShadowAlertDialog`, clicks and idles. It throws the dialog away, though, and a follow-up test needs it in order to tell whether a second init built a new one. I will make it return the answered `AlertDialog`. It is private, so nothing outside the class is affected. Existing callers can ignore the return value.

With that, the acceptance follow-up compares dialogs by identity. After accepting, I clear the events and init again on the same `sdk`. Then I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog that was answered. I deliberately avoid asserting that the first dialog is no longer showing. Whether the positive button dismisses it depends on how XiaoMiSdk wires its listener, and that is not something these tests pin down. After the second init, the events should start with `onInitSuccess` and then a login success in the same loose map pattern the stored-agreement test uses, `onLoginSuccess \{session=.+, uid=.+}`.

For the first case, the present lines give `["onInitSuccess"]` plus a true preference. With the new lines, the same test goes on to a second init. That init should produce `onInitSuccess` followed by a line like `onLoginSuccess {session=..., uid=...}`, and no new dialog should appear.

On the refusal side, I extend `refusingAgreementKillsProcess` itself so its comment stops being a bare claim. After the existing checks, it inits again and takes the latest dialog. It asserts with `assertNotSame` that this dialog differs from the refused one, and that it is showing. Under Robolectric, `Process.killProcess` only records the pid, so the test keeps running and the second init is real. I also add `acceptingAfterRefusalSavesAgreement`. It refuses once, clears the events, then answers the next dialog positively. It expects exactly `["onInitSuccess"]`, the saved flag, and ad initialisation. I clear events between the two answers because the refusal path's callbacks are not what this test is about. Asserting on them would tie it to details the kill test already covers.

The other repeated piece is searching logs. `adsInitialised` streams the `XiaoMiSdk` tag looking for a substring. `destroyAdReleasesLoadedAdAndIgnoresNone` streams the same tag again, filtering and counting another substring. I factor this into one private `logCount(tag, text)` helper. `adsInitialised` becomes `logCount(...) > 0`, which is the same thing `anyMatch` tested. The destroy test calls it for its `销毁广告` count of 1, and its long result compares against 1 exactly as `count()` did before.

I considered sharpening `adsInitialised` to demand exactly one init line after accepting. I decided against it: the substring might well match more than one line the SDK writes during setup. Tightening the count there would test log wording, not behaviour. For the same reason, the accept-then-reinit test does not assert how many times ads were initialised. It is enough that the dialog is skipped and login happens.

Edge cases are worth stating. Both follow-up inits reuse the same `XiaoMiSdk` instance, whereas the stored-agreement test used a fresh one. If the SDK ever started refusing a second init on the same instance, these tests would surface that, and that is a fair thing for them to catch. `setUp` calls `MiCommplatform.reset()` and builds a fresh activity for every test, so the agreed flag does not leak into these longer sequences. Only `assertSame` and `assertNotSame` are new imports. Everything else used is already imported.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,21 +79,28 @@
 
     /**
      * With no stored agreement, init must show the dialog. Idling the main looper after the click
-     * lets anything it posted run before the checks.
+     * lets anything it posted run before the checks. The answered dialog is returned so a later
+     * init can be checked for showing a new one or none.
      */
-    private void answerAgreement(int button) {
+    private AlertDialog answerAgreement(int button) {
         sdk.init(activity, callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** How many log lines under the tag contain the text. */
+    private long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     /**
      * Ad init success is visible only as a XiaoMiSdk log line holding this text.
      */
     private boolean adsInitialised() {
-        return ShadowLog.getLogsForTag("XiaoMiSdk").stream().anyMatch(log -> log.msg.contains("始化成功"));
+        return logCount("XiaoMiSdk", "始化成功") > 0;
     }
 
     @Test
@@ -105,13 +114,37 @@
     }
 
     @Test
+    public void acceptedAgreementMakesNextInitLogInWithoutDialog() {
+        AlertDialog answered = answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        callback.events.clear();
+        sdk.init(activity, callback);
+        // No new dialog is built, so the latest one is still the answered one.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("onInitSuccess", callback.events.get(0));
+        assertTrue(callback.events.get(1).matches("onLoginSuccess \\{session=.+, uid=.+}"));
+    }
+
+    @Test
     public void refusingAgreementKillsProcess() {
-        answerAgreement(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = answerAgreement(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Refusing saves nothing, so the next init would find no agreement and show the dialog
-        // again.
+        // Refusing saves nothing, so the next init finds no agreement and shows a new dialog.
         assertFalse(agreement.contains("userAgreementResult"));
         assertFalse(adsInitialised());
+        sdk.init(activity, callback);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void acceptingAfterRefusalSavesAgreement() {
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE);
+        callback.events.clear();
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("onInitSuccess"), callback.events);
+        assertTrue(agreement.getBoolean("userAgreementResult", false));
+        assertTrue(adsInitialised());
     }
 
     @Test
@@ -272,8 +305,7 @@
         sdk.loadAd(activity);
         sdk.destroyAd();
         sdk.destroyAd();
-        assertEquals(1, ShadowLog.getLogsForTag("XiaoMiSdk").stream()
-                .filter(log -> log.msg.contains("销毁广告")).count());
+        assertEquals(1, logCount("XiaoMiSdk", "销毁广告"));
         callback.events.clear();
         // After the destroy, showAd starts from a fresh request.
         sdk.showAd(activity);
